The consultation filter popup can only mark a row as selected when the user taps it. A screen that starts with a default filter, restores an earlier one or resets its filters cannot make the popup show that. The popup then opens with no row marked, or with an outdated one, and disagrees with the results on the screen. Let the host set or clear the marked row by its position in the list, both before the popup is first shown and afterwards, without triggering the filter callback. Hosts that do not use this should see the popup behave as it does now.

The click listener is the only code in this popup that sets `isSelected` to true. The adapter it works on is not stored in any property of the class; the only view-related property is `recyclerView`, which is private. A host therefore has no way to say which filter is in effect. It learns of a choice through `onPopItemAction`, but it cannot send one back.

This matters because the popup outlives a single opening. `FenraLiaV2Activity` builds it with `PopDiseaseTypeConsult(this, this)` and has a `typePopup` property for it, so the same instance is probably shown again and again. If that screen resets its filter, the popup still marks the last tapped row. The `if (!adapter.getItem(position).isSelected)` check makes this worse: tapping the outdated row only dismisses the popup, so the user cannot apply that filter again without first choosing a different one.

I identify the row by position, because position is what the callback already reports. A host can keep the value it received and pass it back later. A string code would read better at the call site, but the popup would then need its own mapping from codes to rows. `RecyclerView.NO_POSITION` is a natural value for "nothing marked", and the class already imports `RecyclerView`.

Timing decides where the state lives. The adapter is built from `onCreate`, and a host will most likely want to set a default right after constructing the popup, before `onCreate` has run. So `selectFilter` always records `selectedPosition`, and it only touches rows once `filterAdapter` is initialized. `setupRecyclerView` ends by applying the recorded position. I prefer this to a constructor parameter, which would cover the default but not a later reset, and the two-argument construction stays as it is.

The loop that clears the other rows after a tap and the new method need the same result: exactly one marked row, or none. I move that into `syncSelection`, which compares each row with `selectedPosition` and notifies the adapter only for rows whose flag changes. The listener keeps its order: the tapped row is marked, the callback fires, and then the other rows are cleared. The comment about the earlier choice still reporting `isSelected` during the callback therefore remains true.

Sharing the state also settles a reentrant case. Suppose row 0 is marked, the user taps row 2, and the callback responds with `selectFilter(0)` to reject the choice. If the old loop stayed, it would run afterwards with its local `position` of 2 and clear row 0, leaving nothing marked. Because the listener sets `selectedPosition` before the callback and syncs from that property afterwards, row 0 stays marked. One side effect is that a callback which clears `isSelected` directly on the tapped entity now has that flag set again; a host that wants to undo a choice should call `selectFilter` instead.

For a plain tap the outcome is unchanged. With row 0 marked and a tap on row 2, the present loop clears row 0 and notifies index 0, and `syncSelection` does the same, since row 2 already has the right flag. For a reset, calling `selectFilter(0)` while row 2 is marked moves the mark to row 0 and redraws those two rows, without invoking the callback. `selectFilter(RecyclerView.NO_POSITION)` matches no index and clears everything, and so does a position past the end, such as 9 in this list of five. A preselected row also counts as selected for taps, so tapping it only closes the popup.

A test should call `selectFilter(2)` before the first show and check that only row 2 is marked and that the callback has not fired. It should then tap row 0 and expect one `onPopItemAction` call with 5 and position 0, and only row 0 marked afterwards. Clearing with `NO_POSITION` and calling `selectFilter` from inside the callback deserve their own cases. Without any `selectFilter` call, `selectedPosition` starts at `NO_POSITION`, so the first opening should mark no row.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup with five fixed consultation filters, each a label paired with a string
  * code, and reports the chosen one through PopFilterCallback. onCreate binds the list view and
  * builds the adapter. Each tap marks the tapped row selected, passes it to the callback with
- * action id 5, unselects the other rows and closes the popup.
+ * action id 5, unselects the other rows and closes the popup. The host can also set the selected
+ * row itself through selectFilter, which does not fire the callback.
  */
 package com.gartero.chat.activity.patient.pop
 
@@ -18,6 +19,11 @@
 class PopDiseaseTypeConsult(context: Context, private val callback: PopFilterCallback) :
     PartShadowPopupView(context) {
     private lateinit var recyclerView: RecyclerView
+    private lateinit var filterAdapter: DictionaryFilterAdapter
+
+    // Position of the active filter, NO_POSITION while there is none. It is kept outside the adapter
+    // because selectFilter may be called before onCreate has built the adapter.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate() {
         recyclerView = findViewById(R.id.rv_recycler)
@@ -40,26 +46,47 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (!adapter.getItem(position).isSelected)
             {
+                selectedPosition = position
                 adapter.getItem(position).isSelected = true
                 adapter.notifyItemChanged(position)
                 // The callback fires before the other rows are cleared, so while it runs the
                 // earlier choice may still report isSelected as true.
                 callback.onPopItemAction(5,position,adapter.getItem(position))
-                // Single selection: clear every other selected item
-                for (index in 0 until adapter.data.size)
-                {
-                    if (index!= position&&adapter.data[index].isSelected)
-                    {
-
-                        adapter.data[index].isSelected = false
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                // Single selection: clear the other rows, unless the callback chose another one
+                syncSelection()
             }
             dismiss()
         }
         recyclerView.layoutManager = CustomLinearLayoutManager(context)
         recyclerView.adapter = adapter
+        filterAdapter = adapter
+        syncSelection()
+    }
+
+    /**
+     * Marks the row at [position] as the active filter without firing the callback. NO_POSITION, or
+     * any position outside the list, leaves no row marked. May be called before the first show.
+     */
+    fun selectFilter(position: Int) {
+        selectedPosition = position
+        if (::filterAdapter.isInitialized)
+        {
+            syncSelection()
+        }
+    }
+
+    // Makes selectedPosition the only marked row and redraws just the rows that change
+    private fun syncSelection() {
+        for (index in 0 until filterAdapter.data.size)
+        {
+            val item = filterAdapter.data[index]
+            val selected = index == selectedPosition
+            if (item.isSelected != selected)
+            {
+                item.isSelected = selected
+                filterAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
